The lottery screen plays its gift GIF once and then fades in the final image. If the screen is recreated after that reveal, for example on rotation or when the system restores the app, the reveal is forgotten. The final image goes back to invisible and the gift animation plays again from the start, so the user watches the whole sequence a second time. Once the final image has been revealed, a recreated screen should show it straight away, with the gift held on its last frame rather than replayed.

Today, `initViews` always sets the final image's alpha to 0.0f. It loads `daka_gift_25fps` into the `GifImageView` and attaches an animation listener to the resulting `GifDrawable`. When `onAnimationCompleted` fires, the listener stops the drawable and runs an `ObjectAnimator` that moves the final image's alpha from 0 to 1 over 300 ms. That is the only place the reveal happens.

Nothing records that the reveal took place. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. There is no `onSaveInstanceState` override, so the only state is the view alpha and the drawable's playback position. Both belong to views that are rebuilt from scratch on recreation.

Take a user who waits for the fade to finish and then rotates the device. The new instance calls `initViews`, which sets the alpha back to 0.0f and starts the GIF at frame 0. The user stares at the gift again until it completes, and only then does the final image fade back in. Under the new code the same rotation restores a saved flag as true. The final image comes up at alpha 1.0f at once, and the gift drawable is stopped on its last frame with no listener attached. That matches what was on screen before the rotation.

The approach is a boolean field, `finalImageRevealed`, for the reveal. It is set inside the completion listener at the same moment the fade starts, and written into the bundle in a new `onSaveInstanceState`. `onCreate` reads it back from a non-null `savedInstanceState` before calling `initViews`, and `initViews` uses it in two spots. First, the initial alpha becomes 1.0f instead of 0.0f when the flag is set. Second, inside the `GifDrawable` branch, a revealed screen calls `stop()` and then `seekToFrame(getNumberOfFrames() - 1)`, so the still gift matches the end of the animation. A screen that has not been revealed attaches the listener exactly as before. Stopping first keeps the drawable from running on after the seek. Without the seek, a stopped GIF would show its first frame, which looks like the start of the animation rather than its end.

I considered two alternatives. One is reading the view's current alpha or the drawable's position when saving state. That is fragile, because it is wrong mid-fade and depends on view internals. The other is locking orientation. That only covers rotation and not process restoration, and it would change behaviour callers do not ask for. An explicit flag in the saved-state bundle is what the activity lifecycle is designed for, and it covers both cases.

Some edge cases. If the screen is recreated while the GIF is still playing, the flag is false and the animation replays from the start. That is the same as today and is acceptable, because the reveal had not happened yet. If the screen is recreated during the 300 ms fade, the flag is already true, since it is set before the animator starts, so the restored screen shows the final image fully opaque. If the resource does not decode as a `GifDrawable`, the listener is never attached and the flag can never become true, so that path still leaves the final image invisible. The comments in `initViews` that describe the alpha starting at zero need rewording to cover the restored case.

Nothing outside this class changes. `start` keeps its signature and transition, so the two daka activities that call it are unaffected. The click handling, including confirm leaving the screen open underneath the web page, stays as it is. The bundle key is a private constant used only for this activity's own saved state, so no stored format that anything else reads is involved. `initViews` stays parameterless and reads the field, so its call site in `onCreate` only gains the restore step before it.

For tests, the existing Robolectric test builds the activity with `setup()`. A new case should set up the activity from a saved-instance bundle in which the reveal flag is true. Since the key is private, the simplest route is to drive `onSaveInstanceState` after forcing the state, or to use the controller's recreate path. It should then assert that `image_final` has alpha 1.0f right after creation. A companion case should check that a fresh start with no saved state still leaves the alpha at 0.0f.

@@ -27,7 +27,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class DakaLottery extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_FINAL_IMAGE_REVEALED = "final_image_revealed";
+
     private GifImageView giftImage;
+    // True once the gift animation has completed and the final image has started fading in;
+    // kept across recreation so the reveal is not replayed.
+    private boolean finalImageRevealed;
     private ImageView finalImage;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -35,9 +40,9 @@
     private void initViews() {
         finalImage = (ImageView) findViewById(R.id.image_final);
         giftImage = (GifImageView) findViewById(android.support.design.R.id.image);
-        // The final image starts fully transparent; the listener below raises its alpha from 0 to
-        // 1 over 300 ms.
-        finalImage.setAlpha(0.0f);
+        // The final image starts fully transparent unless it was already revealed before the screen
+        // was recreated; otherwise the listener below raises its alpha from 0 to 1 over 300 ms.
+        finalImage.setAlpha(finalImageRevealed ? 1.0f : 0.0f);
 
         cancelButton = (TextView) findViewById(com.cyvofen.gameshow.R.id.cancel);
         confirmButton = (TextView) findViewById(R.id.confirm);
@@ -46,17 +51,26 @@
 
         giftImage.setImageResource(com.cyvofen.gameshow.R.drawable.daka_gift_25fps);
         Drawable drawable = giftImage.getDrawable();
-        // The listener is attached only when the resource decodes as a GifDrawable; otherwise the
-        // final image stays invisible.
+        // The listener is attached only when the resource decodes as a GifDrawable and the reveal
+        // has not happened yet; without a GifDrawable the final image stays invisible.
         if (drawable instanceof GifDrawable) {
-            // When the gift animation finishes, stop it and fade in the final image
-            ((GifDrawable) drawable).addAnimationListener(new pl.droidsonroids.gif.AnimationListener() {
-                @Override
-                public void onAnimationCompleted(int loopNumber) {
-                    ((GifDrawable) drawable).stop();
-                    ObjectAnimator.ofFloat(finalImage, "alpha", 0f, 1f).setDuration(300).start();
-                }
-            });
+            final GifDrawable gifDrawable = (GifDrawable) drawable;
+            if (finalImageRevealed) {
+                // The animation already played before the screen was recreated; hold it on its
+                // last frame instead of replaying it
+                gifDrawable.stop();
+                gifDrawable.seekToFrame(gifDrawable.getNumberOfFrames() - 1);
+            } else {
+                // When the gift animation finishes, stop it and fade in the final image
+                gifDrawable.addAnimationListener(new pl.droidsonroids.gif.AnimationListener() {
+                    @Override
+                    public void onAnimationCompleted(int loopNumber) {
+                        gifDrawable.stop();
+                        finalImageRevealed = true;
+                        ObjectAnimator.ofFloat(finalImage, "alpha", 0f, 1f).setDuration(300).start();
+                    }
+                });
+            }
         }
     }
 
@@ -84,7 +98,16 @@
         // Fresco is initialized on every creation of this screen, before the layout is inflated.
         Fresco.initialize(this);
         setContentView(R.layout.activity_daka_lottery);
+        if (savedInstanceState != null) {
+            finalImageRevealed = savedInstanceState.getBoolean(STATE_FINAL_IMAGE_REVEALED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINAL_IMAGE_REVEALED, finalImageRevealed);
     }
 
     @Override
